The goods type picker forgets what the user has ticked when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid falls back to the selection the caller first passed in, so new ticks vanish and cleared ones return, and a quick confirm can hand back the wrong goods types. The grid should come back with the user's latest choice, including the case where everything was unticked. Opening the screen afresh, and the result given to the caller, should work as they do now.

The grid is filled in one place, initGoodsGrid, and its only source for the marked items is the "selecGoodsInfo" extra on the launching intent. That is right the first time the screen opens. It is wrong when Android rebuilds the activity, because the platform hands the recreated instance the same intent again. The extra still describes what the caller knew at launch, not what the user has done since. onCreate receives a savedInstanceState bundle, but the call to initGoodsGrid takes no argument, so nothing about the current ticks reaches the code that builds the options.

Take a caller that passes types A and B. The user unticks B, ticks C, and the device rotates. Under the present lines the extra is read again, tempList is A and B, and the dictionary is asked for options based on those two. C is gone and B is back. If the user presses confirm without looking closely, A and B go back to the caller. With the selection saved and preferred on the way in, tempList is A and C, which is what the user last saw.

The second case decides the shape of the condition. The caller passes A, the user unticks it, and the activity is recreated before anything else is chosen. The present lines mark A again. If I fell back to the intent whenever the saved list was empty, the same fault would survive in this corner. So the test has to be whether the bundle contains the saved key, not whether the list has items. An empty saved list then goes to the dictionary as an empty list, which is already what it receives when no extra is supplied, and nothing starts out marked.

One alternative is to write the current ticks back into the activity's own intent under the existing key, which would leave the reading code alone. I don't like it: the intent is the caller's request, and overwriting it blurs input with working state. Pinning the orientation or declaring configuration changes as handled would cover rotation but not a process reclaimed in the background. onSaveInstanceState is the platform's hook for exactly this, and it covers both. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but the background case holds either way.

What I store is the adapter's selected items, the same list the confirm button returns. The existing comment says a caller can feed a previous result back in, so that list is already a legitimate input for building the options, and no new format or conversion is needed. I copy it into a fresh ArrayList before putting it in the bundle, because a bundle may be handed over within the same process without being serialised, and I don't want the saved state tied to a list the adapter might still hold. ArrayList also suits the cast that the reading side performs.

The saved entry gets its own key, kept in a private constant. Reusing the extra's name would work, since the bundle and the intent are separate, but a distinct name makes it plain which of the two is being read. If a bundle exists without that key, the code falls through to the intent, so a fresh launch behaves as before.

For callers nothing moves. CarSrcEditActivity opens this screen with a plain explicit intent, and the incoming extra keeps its name and meaning. Leaving with the back button should also be unaffected, since saved state only matters when the system intends to bring the activity back. The comments that say the options come from the previous selection do need widening, because after a recreation they come from the user's own ticks.

A test should launch the activity with A and B, change the ticks to A and C, recreate it, and check that A and C are the selected items. A second should clear everything, recreate, and check that nothing is selected even though the intent still carries A. A third should launch with no saved state and confirm that the extra alone decides the marks, with an absent extra giving an empty selection.

@@ -3,7 +3,8 @@
  * earlier selection arrives in the "selecGoodsInfo" extra and is passed to
  * CarDictionary.getGoodsTypeOptions to build the options for GoodsLoadAdapter. The title-bar
  * confirm button returns the adapter's selected items under the same key with RESULT_OK, or shows
- * a toast and stays open when nothing is selected.
+ * a toast and stays open when nothing is selected. When the system recreates the activity, the
+ * items selected at that moment are restored and take precedence over the caller's extra.
  */
 package com.iss.lec.modules.me.ui.carsource;
 
@@ -28,21 +29,41 @@
  */
 public class CarSrcLoadGoodsActivity extends LecAppBaseActivity<Entity> {
 
+    /** Saved-state key for the items selected when the activity was last torn down. */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+
     @ViewInject(id = R.id.gv_load_goods_type)
     private GridView goodsGrid;
     private GoodsLoadAdapter goodsAdapter;
     private List<EnumObject> goodsList;
 
-    private void initGoodsGrid() {
+    /**
+     * Returns the items that start out marked: the user's own selection after a recreation,
+     * otherwise the one passed in by the caller.
+     */
+    private List<EnumObject> getInitialSelection(Bundle savedInstanceState) {
+        Serializable goodsType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            // An empty saved list counts too: the user has cleared everything, and the intent
+            // must not bring the old items back.
+            goodsType = savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        } else {
+            // The same key carries the selection in and out, so a caller can feed the previous
+            // result back in.
+            goodsType = this.getIntent().getSerializableExtra("selecGoodsInfo");
+        }
+
         List<EnumObject> tempList = new ArrayList<EnumObject>();
-        // The same key carries the selection in and out, so a caller can feed the previous result
-        // back in.
-        Serializable goodsType = this.getIntent().getSerializableExtra("selecGoodsInfo");
         if (goodsType != null) {
             tempList = (ArrayList<EnumObject>) goodsType;
         }
+        return tempList;
+    }
 
-        // The dictionary builds the option list from the previous selection so those items can
+    private void initGoodsGrid(Bundle savedInstanceState) {
+        List<EnumObject> tempList = getInitialSelection(savedInstanceState);
+
+        // The dictionary builds the option list from the initial selection so those items can
         // start out marked.
         goodsList = CarDictionary.getGoodsTypeOptions(this, tempList);
         goodsAdapter = new GoodsLoadAdapter(CarSrcLoadGoodsActivity.this, goodsList);
@@ -88,6 +109,14 @@
             }
         });
 
-        initGoodsGrid();
+        initGoodsGrid(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that the saved state does not share a list with the adapter.
+        outState.putSerializable(STATE_SELECTED_GOODS,
+                new ArrayList<EnumObject>(goodsAdapter.getSelectedItems()));
     }
 }
